The store can only hand back one pending TC update at a time: reading the table always yields its first row, in the helper's shared map. A caller that wants to look at or send several pending updates has to delete each row before it can see the next one. I want a way to read the pending rows in one call, with an optional cap on how many are returned. Each row should come back as its own map. The single-record read and the shared map it fills must behave exactly as they do now.

Today `getUpdateTcRecord` resets `dbHelper.updateTcData` to a fresh map and queries `UpdateTcDataTable` with no selection and no ordering. If the cursor has rows, it copies the first one into that map by column position: index 0 to 4 go to the keys id, url, requestMessage, deviceId and image. Every other row in the result is ignored. The map is shared through the helper, so each call replaces what the previous call returned. I know `TcUpdateService` drains the table in a delete-then-reread loop. It checks `getUpdateTcCount() > 0`, reads the first record, deletes it by `id`, and runs the whole query again. That pattern exists only because the store offers no way to reach the second row.

What's missing is a batch read. I want a method that walks the same query and returns every row, or at most a given number of them, as a list. The natural shape is `getUpdateTcRecords(int limit)` returning `List<HashMap<String,String>>`. A `limit` of zero or less means no cap, so a caller that wants everything doesn't need a magic large number. Android's `SQLiteDatabase.query` already has an overload that takes a limit string after `orderBy`, so I pass `String.valueOf(limit)` when the cap is positive and `null` otherwise. That keeps the cap inside SQLite instead of reading rows and throwing them away.

The row-to-map mapping must not be written twice. I'll pull it into a private `readUpdateTcRow(Cursor)` that builds a new map from the cursor's current row, using the same positions and keys as today. `getUpdateTcRecord` keeps creating `dbHelper.updateTcData` first. Inside its existing `if`, it now calls `putAll(readUpdateTcRow(cursor))`, so the object it returns is still the one stored on the helper and holds the same five entries. Its debug line and return are untouched. I keep the word "first row" in its inline comment but drop "by column position", because that detail now belongs to the helper's doc.

I considered the option the code itself suggests: calling `getUpdateTcRecord` in a loop. It can't work without deleting rows, since the query always starts over at the first row. A loop would also keep overwriting the shared `updateTcData`, which other code may be holding. Filling that shared map from the batch read would be worse: the shared map can hold one row, and the last row visited would silently win. So the batch read builds independent maps and never touches `dbHelper.updateTcData`. I'll state that in the class header comment, whose current wording ("A read of the table copies its first row…", "each read replaces that map") would otherwise become false for the new method.

Ordering matters for anyone who mixes the two reads. Both issue the same query with a null `orderBy`, and only the limit differs. So the first entry of the list is probably the same row `getUpdateTcRecord` would return, whatever order SQLite hands back. I won't add an explicit ORDER BY to the new method alone. That could make its first element disagree with the single read, and changing the single read's order is out of scope.

On the cursor: the new method iterates with `moveToNext()` and closes the cursor in a `finally`, so an exception while reading a row cannot leak it. It also guards against a null cursor the same way the existing method does, returning an empty list in that case. `getUpdateTcRecord` keeps its current handling. I'm not widening this change into other methods.

A worked example: say the table holds two rows, `_id` 7 and `_id` 9, in that scan order. Today `getUpdateTcRecord()` returns a map whose `id` is "7", and nothing in the store yields row 9 until row 7 is deleted. With the new lines, `getUpdateTcRecords(0)` returns two maps whose `id` values are "7" and "9". `getUpdateTcRecords(1)` returns only the map for "7". `getUpdateTcRecords(-3)` behaves like 0. After any of these, `dbHelper.updateTcData` still holds whatever the last single read put there. On an empty table the batch read returns an empty list, and the single read still returns an empty map.

Edge cases: a limit larger than the row count simply returns every row. The maps carry strings exactly as `cursor.getString` gives them, so a NULL column becomes a null value under its key, the same as the single read produces today. The list is a plain `ArrayList` that the caller owns, so changes to it don't reach the store. The new method logs one debug line with the number of rows read, mirroring the single read's debug line.

Nothing else in the file has to change for this. The imports gain `ArrayList` and `List` from `java.util`, next to the existing `HashMap`. Existing callers keep compiling and keep getting what they get now: `getUpdateTcRecord()`, `getUpdateTcCount()` and `deleteUpdateTcRecord(int)` keep their signatures and behaviour. `PosApplication` and `OfflineDataStore` only touch fields and other methods.

A test should pin down several things. First, the batch read returns all rows in the same order as repeated single reads with deletes in between. Second, a positive limit caps the size and zero or negative doesn't. Third, every map has exactly the five keys. Fourth, `dbHelper.updateTcData` is identical before and after a batch read. Finally, `getUpdateTcRecord()` still returns the helper's own map object, filled from the first row.

@@ -1,9 +1,10 @@
 /*
  * Accesses the app's database through a shared AppDatabase instance, which the first store creates
  * and later stores reuse. It reads stored keys, saves values, and reads, counts and deletes rows
- * of UpdateTcDataTable. A read of the table copies its first row into the helper's updateTcData
- * map, and each read replaces that map, so all callers share the latest one. It also builds random
- * hex strings.
+ * of UpdateTcDataTable. A single-record read copies the table's first row into the helper's
+ * updateTcData map, and each such read replaces that map, so all callers share the latest one. A
+ * batch read returns the table's rows, up to an optional limit, as separate maps and leaves
+ * updateTcData untouched. It also builds random hex strings.
  */
 package app.payment;
 
@@ -13,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.helpers.ViewUtils;
 
@@ -60,17 +63,35 @@
     public HashMap<String,String> getUpdateTcRecord() {
 	dbHelper.updateTcData = new HashMap<>();
 	Cursor cursor = database.query("UpdateTcDataTable", new String[] { "*" }, null, null, null, null, null);
-	// Only the first row is read, by column position, so an empty table leaves the map empty.
+	// Only the first row is read, so an empty table leaves the map empty.
 	if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-	    dbHelper.updateTcData.put("id", cursor.getString(0));
-	    dbHelper.updateTcData.put("url", cursor.getString(1));
-	    dbHelper.updateTcData.put("requestMessage", cursor.getString(2));
-	    dbHelper.updateTcData.put("deviceId", cursor.getString(3));
-	    dbHelper.updateTcData.put("image", cursor.getString(4));
+	    dbHelper.updateTcData.putAll(readUpdateTcRow(cursor));
 	}
 	Logger.logDebug("Reterived data: deviceId: "+dbHelper.updateTcData.get("deviceId"));
 	return dbHelper.updateTcData;
 
+    }
+
+    /**
+     * Returns the table's rows in the same order as getUpdateTcRecord scans them, each as its own
+     * map with the same keys. A limit of zero or less returns every row. The shared updateTcData
+     * map is not touched, and an empty table gives an empty list.
+     */
+    public List<HashMap<String,String>> getUpdateTcRecords(int limit) {
+	List<HashMap<String,String>> records = new ArrayList<>();
+	String rowLimit = limit > 0 ? String.valueOf(limit) : null;
+	Cursor cursor = database.query("UpdateTcDataTable", new String[] { "*" }, null, null, null, null, null, rowLimit);
+	if (cursor != null) {
+	    try {
+		while (cursor.moveToNext()) {
+		    records.add(readUpdateTcRow(cursor));
+		}
+	    } finally {
+		cursor.close();
+	    }
+	}
+	Logger.logDebug("Reterived UpdateTc records: "+records.size());
+	return records;
     }
 
     public String getDesKey() {
@@ -113,6 +134,20 @@
     	    }
     }
 
+    /**
+     * Copies the cursor's current row into a new map under the keys id, url, requestMessage,
+     * deviceId and image, reading the first five columns by position.
+     */
+    private HashMap<String,String> readUpdateTcRow(Cursor cursor) {
+	HashMap<String,String> row = new HashMap<>();
+	row.put("id", cursor.getString(0));
+	row.put("url", cursor.getString(1));
+	row.put("requestMessage", cursor.getString(2));
+	row.put("deviceId", cursor.getString(3));
+	row.put("image", cursor.getString(4));
+	return row;
+    }
+
     public final void storeValue(String value, String type) {
 	// Passes type before value, the reverse of this method's parameter order.
 	dbHelper.saveKey(database, type, value);
